Warping a layer by its four corners is awkward today. The corners are four separate public Point fields plus a separate enableShape flag, so callers must set five things by hand. It is easy to enable the shape with a corner missing, to leave a half-filled set that copyFrom then ignores, or to share a caller's Point so that moving it later moves the layer too. Callers need one way to set all four corners together, copied and checked, one way to drop them again, and one way to ask whether a complete set is present.

XMLayout keeps the corner deformation of a layer in four public Point fields, shapeA to shapeD, documented as lower-left, lower-right, upper-left and upper-right, and in a separate boolean enableShape that defaults to false. Nothing in the class ties these together. A caller has to assign each corner and flip the boolean on its own, and nothing stops enableShape from being true while one or more corners are still null.

The only place the class treats the corners as one unit is copyFrom. It copies them only when all four are non-null on the source, and its comment says that otherwise the target keeps its own earlier points, so a partial set is never copied. That rule is sensible, but it means a layout with three corners set is silently treated as having none when copied, and the caller gets no warning. The all-four-set test is also written out inline as a long chain of null checks that no other code can reuse.

There is a sharing problem too. copyFrom deliberately builds new Point objects so that two layouts never share mutable state, but a caller who writes shapeA = p directly stores the caller's own Point. If that caller later does p.offset(10, 0), the layer's lower-left corner moves with it. The layer's center has the same exposure, since callers assign centerPoint = new Point(272, 338) directly, but for the corners the risk is higher because the same Point objects are easily reused while computing the next layer.

What I want is a small corner API on the class itself. First, setShape takes the four points in the documented order, rejects the call if any of them is null, stores copies, and turns enableShape on. Second, clearShape sets all four to null and turns enableShape off. Third, hasShapePoints reports whether all four corners are set. The fields themselves stay public and keep their names, because other code in the program assigns layout fields directly and may touch the corners the same way.

I check every argument before any field is written. That way an IllegalArgumentException leaves the layout exactly as it was, instead of half-updated with two new corners and two old ones. Throwing matches the class's existing attitude that bad input is the caller's fault: setFlip already assumes a non-null enum, and copyFrom already dereferences backgroundColor without a guard. I considered a setShape that quietly ignores nulls, but that would recreate the half-filled state the method is meant to prevent.

hasShapePoints looks only at the four points and not at enableShape. This is the exact condition copyFrom already uses, and I replace the inline null chain there with a call to srcLayout.hasShapePoints(). The behavior of copyFrom does not change. It still copies all four corners when the source has a complete set, still keeps the target's own points otherwise, and still copies enableShape unconditionally right before that test. I keep that last part on purpose. Changing what copyFrom carries over would alter results for callers such as the slideshow template that copy one layout into another, and the task does not ask for that.

Two examples. First, a caller holds a Point p = (10, 20), sets shapeA = p, and then calls p.offset(5, 0). Today shapeA reads (15, 20). With setShape(p, b, c, d), the stored corner stays (10, 20) after the same offset, and enableShape becomes true without a separate assignment. Second, take a source layout whose shapeA is null while B, C and D are set. Today copyFrom skips the corners. After the change, hasShapePoints returns false for that source, so copyFrom still skips them, and a caller can now ask the same question before copying.

Edge cases. Passing the same Point object for two corners is allowed, and each field gets its own copy. Calling clearShape on a layout that never had corners just writes nulls and false again. After clearShape, copying from another layout without corners leaves all four null, which is the existing keep-your-own rule applied to an empty set. Setting enableShape to true by hand still works, because the field stays public, so I rewrite its Javadoc to say that setShape and clearShape manage it and that direct assignment performs no check.

The comments also need updating. The header block that summarises the class gains a sentence about the corner helpers. A short comment above the corner fields points readers to setShape and clearShape. The comment inside copyFrom keeps its meaning and now names hasShapePoints as the test it uses. Nothing needs a new import, since Point is already imported and IllegalArgumentException comes from java.lang.

A test should pin down five things. After setShape, all four corners equal the inputs, they are not the same instances, and enableShape is true. A setShape call with any single null argument throws and leaves previously set corners and enableShape untouched. clearShape nulls all four corners and sets enableShape to false. hasShapePoints is false whenever any one corner is missing and true only for a full set. copyFrom from a source with three corners keeps the target's earlier points exactly as before.

@@ -3,7 +3,9 @@
  * rotation on three axes, alpha, scale, four optional corner points, background color, crop
  * rectangle and a flip code. copyFrom deep-copies another layout by building new Point, Color and
  * Rect objects instead of sharing them. The flip is stored as a plain int taken from the nested
- * enum, and setFlip and intToEnum convert between the two forms.
+ * enum, and setFlip and intToEnum convert between the two forms. setShape, clearShape and
+ * hasShapePoints handle the four corner points as one set, copying them in and keeping
+ * enableShape in step with them.
  */
 package com.cyvolio.xlmediasdk.media.xmobject.xmlayout;
 
@@ -47,7 +49,11 @@
 	/**缩放比例*/
 	public float scale							= 1;
 	
-	/**是否启用四个点*/
+	/**
+	 * 是否启用四个点
+	 * Turned on by setShape and off by clearShape. Assigning it directly does not check that the
+	 * four corner points are set.
+	 */
 	public boolean enableShape					= false;
 
 	/**反转类型*/
@@ -87,6 +93,7 @@
 	        return null; 
 	    }
 	}
+	/* The four corners are normally set together through setShape and dropped with clearShape. */
 	/**控件左下顶点*/
 	public Point shapeA;
 	/**控件右下顶点*/
@@ -116,9 +123,9 @@
 		alpha = srcLayout.alpha;
 		scale = srcLayout.scale;
 		enableShape = srcLayout.enableShape;
-		// The corner points are copied only when all four are set on the source. Otherwise this
-		// layout keeps its own earlier shape points, so a partial set is never copied.
-		if (null != srcLayout.shapeA && null != srcLayout.shapeB && null != srcLayout.shapeC && null != srcLayout.shapeD)
+		// The corner points are copied only when all four are set on the source (hasShapePoints).
+		// Otherwise this layout keeps its own earlier shape points, so a partial set is never copied.
+		if (srcLayout.hasShapePoints())
 		{
 			shapeA = new Point(srcLayout.shapeA);
 			shapeB = new Point(srcLayout.shapeB);
@@ -138,4 +145,49 @@
 		// flipType must not be null. XMFLIP_TYPE_VERTICAL, for example, stores 1.
 		flip = flipType.value();
 	}
+	
+	/**
+	 * Sets the four corner points in one call and turns enableShape on. Each point is copied, so
+	 * changing the passed Point objects afterwards does not move the layer. All arguments are
+	 * checked before anything is stored, so a rejected call leaves this layout unchanged.
+	 *
+	 * @param pointA 左下顶点
+	 * @param pointB 右下顶点
+	 * @param pointC 左上顶点
+	 * @param pointD 右上顶点
+	 * @throws IllegalArgumentException if any of the points is null
+	 */
+	public void setShape(Point pointA, Point pointB, Point pointC, Point pointD)
+	{
+		if (null == pointA || null == pointB || null == pointC || null == pointD)
+		{
+			throw new IllegalArgumentException("all four shape points must be set");
+		}
+		shapeA = new Point(pointA);
+		shapeB = new Point(pointB);
+		shapeC = new Point(pointC);
+		shapeD = new Point(pointD);
+		enableShape = true;
+	}
+	
+	/**
+	 * Drops the four corner points and turns enableShape off, so this layout no longer carries
+	 * a shape.
+	 */
+	public void clearShape()
+	{
+		shapeA = null;
+		shapeB = null;
+		shapeC = null;
+		shapeD = null;
+		enableShape = false;
+	}
+	
+	/**
+	 * Tells whether all four corner points are set. enableShape is not looked at.
+	 */
+	public boolean hasShapePoints()
+	{
+		return null != shapeA && null != shapeB && null != shapeC && null != shapeD;
+	}
 }
